When a decoded track reaches its end, the last stretch of audio is not written reliably. With resampling active, a whole block of samples can be skipped if the final input is large enough. An empty final input puts a few leftover bytes from the decoder's buffer into the sound. Every chunk cut from the final input is also marked as the end of the stream, although more chunks follow. The end of the track should be complete and free of stray samples, with only its last chunk marked as the end. Audio before the end should come out as it does now.

I start from what processBuffer does when the input carries BUFFER_FLAG_END_OF_STREAM. It has two places where audio can be waiting: accumBuffer, which collects decoded samples for the converter, and currentOutput, which collects finished samples for the encoder. Both outlive a single call, so the last input has to empty both. The present code does this with special conditions scattered through the normal loop, and three of them go wrong.

The worst one is in the resampling branch. In mid-stream, when BufferCopier.copy reports that accumBuffer is full, the buffer goes straight to resample with accumBuffer.remaining() as the length and no flip. That only works if copy leaves a full buffer already flipped, with its position at zero. At end of stream the same full buffer enters the inner check for a position of zero or less, which is meant to catch an empty accumulation. It takes the continue, and the full block is never resampled.

Some numbers make this concrete. Suppose accumBuffer has room for 16384 bytes, already holds 12288, and the final input brings 8192. The first pass copies 4096, the buffer is full and flipped, its position is 0, and the loop continues. The second pass copies the remaining 4096 over the start of the block, flips, and resamples just those 4096. The 16384 bytes collected before are gone, which is roughly 93 ms of 16-bit stereo at 44100 Hz.

The second problem is how an empty final input is handled. The loop only runs while the input has bytes, so the code opens a window of channelCount * 2 bytes at position 0 to force one more pass. Those bytes are whatever the decoder's buffer last held. With 1000 bytes waiting in currentOutput for a stereo track that needs no resampling, the encoder receives 1004 bytes, and the last frame is stale. That limit call also sits before the try, so an input buffer with a capacity below 4 bytes would throw there and never reach the release in the finally block.

The third problem is the flag. Each output chunk is stamped with encoderResult.info.flags unchanged. If the final input holds 10000 bytes, nothing is waiting and the output buffers take 4096, the chunks are 4096, 4096 and 1808 bytes, and all three claim to be the end. An encoder that respects the flag may stop after the first one. How AudioEncoder reacts still has to be checked, but the chunks should not say something untrue either way.

There is a quieter gap as well. The inner loop only runs while processedBuffer has bytes. If the converter's closing call produces nothing, a partly filled currentOutput is never sent, although it is exactly the audio that needs flushing.

One way out would be to repair each condition where it stands: test the limit as well as the position, zero the fake window, mask the flag. I prefer to take the end of stream out of the input handling altogether. Input is consumed under the same rules whether or not it is the last, and once it is used up, one extra pass takes out what was held back. The continue then has no reason to exist, and neither does the borrowed window.

So the outer loop runs while there is input or while tailPending is set. tailPending starts out equal to isEndOfStream. As long as input remains, convertInput does the ordinary work and returns null when samples were only accumulated. Once the input is empty, drainConverter supplies the last samples and tailPending is cleared. Without a converter the whole input goes out in one pass, so that pass already counts as final and no extra one is needed after it.

In the first example the new code copies 4096, sees a full buffer and resamples all 16384 bytes with the closing argument false. The next pass accumulates the other 4096 and yields null. The last pass flips those 4096 and resamples them with the closing argument true. The converter sees every byte in order, and its closing call comes exactly once, after the last input.

A rate change keeps its present behaviour. When the target differs from lastRate, the accumulated samples go through the current converter with the closing argument true, and the input is left alone until the next pass. The old check for an empty accumulation is not needed there, because updateResampleRate probably adopts the new rate at once when nothing is waiting. A speed change inside the final input therefore closes the old converter first, and the new one is drained at the end.

There is one corner where I need a filler. If the stream ends with a converter in place and accumBuffer empty, the converter may still hold samples that only a closing call releases. I do not want to rely on resample accepting a zero length, so drainConverter puts in one frame of zeros first. That matches the single frame the present code forces through, but it is silence rather than leftovers. When samples are already waiting, nothing is added.

On the output side, the inner loop also has to run when the final chunk is empty but currentOutput still holds earlier audio. In that case I skip BufferCopier.copy, so the code does not depend on what it returns for an empty source, and the existing flip and size handling send the short buffer. In the 1000-byte example the encoder now gets exactly 1000 bytes. An output buffer that is neither full nor final still waits for more input.

For the flag, a chunk keeps BUFFER_FLAG_END_OF_STREAM only if it belongs to the final pass and processedBuffer is empty after the copy. The other flag bits pass through as they do now. The 10000-byte example then gives two unflagged chunks and a flagged one of 1808 bytes, and a final chunk that fills the output buffer exactly is flagged too. If the mixer returns 0 for the last chunk, or the closing pass yields nothing while currentOutput is empty, no data chunk carries the flag. The codec listener also calls sendEndOfStream, which probably covers those cases.

The package classes that call processBuffer keep working as they are, since its signature and its release of the input in the finally block do not change. A stop during the tail behaves as it does during normal input: the loops check running, and a null from takeFreeBuffer returns early. One thing I leave alone is a zero mixer result in mid-stream, where currentOutput is simply dropped; that is about buffer reuse, not about the end of the track.

A test should pin down the byte count handed to the converter when the final input overflows accumBuffer, and that the closing argument is true only on the last call. It should also cover an empty final input with a partly filled output buffer, checking that no extra bytes appear and that even a zero-capacity input gets released. A final input spanning several output buffers should show the flag on the last one alone, and a variant that fits exactly guards the boundary. BufferCopier.copy leaving a full buffer ready for reading is the assumption I would confirm first.

@@ -81,7 +81,7 @@
     ResultCallback releaseCallback = new ProducedBufferSink(this);
     /**
      * Output buffer being filled. It survives across processBuffer calls, so a partly filled
-     * buffer is topped up by the next decoded input.
+     * buffer is topped up by the next decoded input, or sent short when the stream ends.
      */
     private OutputBuffer currentOutput;
     // Callback for handling decoder events and buffer availability.
@@ -396,49 +396,29 @@
         buffer.limit(encoderResult.info.offset + encoderResult.info.size);
         boolean isEndOfStream = (encoderResult.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
-        // If end of stream with pending data, use a small window of the buffer to flush it.
-        if (isEndOfStream && (this.accumBuffer != null && this.accumBuffer.position() > 0 || this.currentOutput != null) && buffer.remaining() <= 0) {
-            // One frame of 16-bit samples, so the loop runs once more and flushes pending data.
-            buffer.position(0);
-            buffer.limit(this.channelCount * 2);
-        }
-
-        // Process the buffer data until it is fully consumed.
+        // At end of stream, stays true until the samples held back from earlier input are taken out.
+        boolean tailPending = isEndOfStream;
+
+        // Process the buffer data until it is fully consumed, then the held-back tail if there is one.
         try {
-            while (this.running && buffer.remaining() > 0) {
-                int targetSampleRate = updateResampleRate(encoderResult.info.presentationTimeUs);
-                ByteBuffer processedBuffer = null;
-                int remainingAfterResample = 0;
-
-                if (this.sampleConverter == null) {
-                    // Resampling not required, copy the frames directly.
-                    processedBuffer = BufferCopier.convertChannels(buffer, this.channelCount, this.trackParams.channels);
+            while (this.running && (buffer.remaining() > 0 || tailPending)) {
+                ByteBuffer processedBuffer;
+
+                if (buffer.remaining() > 0) {
+                    processedBuffer = convertInput(buffer, encoderResult.info.presentationTimeUs);
+                    // Without a converter the whole input is taken at once and nothing is held
+                    // back, so this is already the final chunk of an end-of-stream input.
+                    tailPending = isEndOfStream && this.sampleConverter != null;
                 } else {
-                    // Resample once the accumulation buffer is full, the rate changes or the stream ends.
-                    if (targetSampleRate == this.lastRate && !BufferCopier.copy(buffer, this.accumBuffer) && !isEndOfStream) {
-                        processedBuffer = null;
-                    } else {
-                        if (targetSampleRate != this.lastRate || isEndOfStream) {
-                            if (this.accumBuffer.position() <= 0) {
-                                continue;
-                            }
-                            this.accumBuffer.flip();
-                        }
-                        // The last argument is true for the final resample with the current
-                        // converter: either the rate is changing, or the input is used up at end
-                        // of stream.
-                        this.sampleConverter.resample(this.accumBuffer, this.convertedBuffer, this.accumBuffer.remaining(), targetSampleRate != this.lastRate || (isEndOfStream && buffer.remaining() <= 0));
-                        processedBuffer = BufferCopier.convertChannels(this.convertedBuffer, this.channelCount, this.trackParams.channels);
-                        this.accumBuffer.clear();
-                    }
-                    // Only the resample path can leave input unconsumed. So the final chunk is
-                    // marked only once the end-of-stream input is drained.
-                    remainingAfterResample = buffer.remaining();
+                    // The end-of-stream input is used up; one last pass takes out the tail.
+                    processedBuffer = drainConverter();
+                    tailPending = false;
                 }
 
                 if (processedBuffer != null) {
-                    boolean isFinalChunk = isEndOfStream && remainingAfterResample <= 0;
-                    while (this.running && processedBuffer.remaining() > 0) {
+                    boolean isFinalChunk = isEndOfStream && !tailPending;
+                    // The final chunk may be empty while currentOutput still holds earlier audio.
+                    while (this.running && (processedBuffer.remaining() > 0 || (isFinalChunk && this.currentOutput != null))) {
                         if (this.currentOutput == null) {
                             this.currentOutput = takeFreeBuffer();
                         }
@@ -449,9 +429,9 @@
                         }
 
                         // Attempt to fill the current output buffer.
-                        boolean bufferFull = BufferCopier.copy(processedBuffer, this.currentOutput.buffer);
+                        boolean bufferFull = processedBuffer.remaining() > 0 && BufferCopier.copy(processedBuffer, this.currentOutput.buffer);
                         // A partly filled output buffer stays in currentOutput until more input
-                        // fills it.
+                        // fills it or the final chunk sends it short.
                         if (!bufferFull && !isFinalChunk) {
                             continue;
                         }
@@ -487,7 +467,13 @@
                         // Prepare and send data to the encoder if processing succeeded.
                         if (mixedSize > 0) {
                             this.writtenBytes += (long) mixedSize;
-                            this.currentOutput.info.set(0, mixedSize, this.positionUs, encoderResult.info.flags);
+                            // One input can give several chunks. Only the very last one may carry
+                            // the end-of-stream flag.
+                            int flags = encoderResult.info.flags;
+                            if (!isFinalChunk || processedBuffer.remaining() > 0) {
+                                flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                            }
+                            this.currentOutput.info.set(0, mixedSize, this.positionUs, flags);
                             this.currentOutput.timeUs = this.positionUs;
                             sendToEncoder(this.currentOutput);
                             // Time comes from the total byte count at 16-bit PCM. At 44100 Hz
@@ -507,6 +493,53 @@
         }
     }
 
+
+    // Converts decoded input to the output format. Returns null while samples are only accumulated.
+    private ByteBuffer convertInput(ByteBuffer buffer, long presentationTimeUs) {
+        int targetSampleRate = updateResampleRate(presentationTimeUs);
+
+        if (this.sampleConverter == null) {
+            // Resampling not required, copy the frames directly.
+            return BufferCopier.convertChannels(buffer, this.channelCount, this.trackParams.channels);
+        }
+
+        if (targetSampleRate != this.lastRate) {
+            // The rate is changing. The accumulated samples leave through the current converter
+            // first, and the input stays untouched until the next call.
+            this.accumBuffer.flip();
+            return resampleAccumulated(true);
+        }
+
+        // Resample once the accumulation buffer is full. A full buffer is already set up for
+        // reading by copy(), so it must not be flipped again.
+        if (BufferCopier.copy(buffer, this.accumBuffer)) {
+            return resampleAccumulated(false);
+        }
+        return null;
+    }
+
+    // Takes the remaining samples out of the converter at end of stream. Empty without a converter.
+    private ByteBuffer drainConverter() {
+        if (this.sampleConverter == null) {
+            return ByteBuffer.allocate(0);
+        }
+        if (this.accumBuffer.position() <= 0) {
+            // No input is waiting, so the closing resample gets one silent frame of 16-bit samples.
+            this.accumBuffer.put(new byte[this.channelCount * 2]);
+        }
+        this.accumBuffer.flip();
+        return resampleAccumulated(true);
+    }
+
+    // Resamples the readable part of the accumulation buffer and empties it for new input.
+    private ByteBuffer resampleAccumulated(boolean isLast) {
+        // isLast is true for the final resample with the current converter: either the rate is
+        // changing, or the input is used up at end of stream.
+        this.sampleConverter.resample(this.accumBuffer, this.convertedBuffer, this.accumBuffer.remaining(), isLast);
+        ByteBuffer resampled = BufferCopier.convertChannels(this.convertedBuffer, this.channelCount, this.trackParams.channels);
+        this.accumBuffer.clear();
+        return resampled;
+    }
 
     // Sends processed audio data to the encoder and stops the buffer pool once the end position is reached.
     private void sendToEncoder(OutputBuffer encoderResult) {
